When the filter drawer closes, the number range is used without any check. A minimum above the maximum is sent as it stands, and text that is not a whole number, or is too large for one, is silently ignored, so the user gets results for a range they did not ask for. A range that cannot be used should send no search and should bring up a short message saying which bound is wrong. Spaces around a number should not matter, and an empty field still means no limit. Reset should also empty both number fields, so a refused range is easy to get rid of.

The weak point is `onDrawerClosed`. It takes the raw text of `minNumEt` and `maxNumEt`, converts each with `toIntOrNull`, puts whatever converts into the filter object, and then calls `doIfSearch` unconditionally. The two bounds are never compared with each other, and a failed conversion leaves no trace for the user, because the `?.let` simply skips the `put`.

Two inputs show it. With a minimum of "10" and a maximum of "5", the present lines put `minNum` 10 and `maxNum` 5 into the same object and send it. No number satisfies both, so the answer is probably an empty list, with nothing to say why. With a minimum of "99999999999" and an empty maximum, `toIntOrNull` returns null because the value does not fit an Int, so no `minNum` key goes in and the search runs with no lower limit. The user typed a very high minimum and gets the widest range there is.

The second case matters even if the fields only accept digits, which the layout probably arranges but which I still have to check. A digits-only field keeps out letters, yet it does not keep out a number with too many digits. So the code cannot rely on the input type alone, and the check belongs where the text is turned into a filter.

I considered repairing the range quietly, for instance by swapping reversed bounds or clamping a large number to the biggest Int. Swapping guesses at the intent: someone who types 10 and 5 may have meant 10 and 50. Clamping sends a bound the user never typed. Both keep the habit that causes the trouble, which is searching for something other than what is in the fields. Refusing and saying why is more honest, and `SToast` is already how this screen talks to the user.

The order inside `onDrawerClosed` needs care. The bottom navigation has to come back in every case, since opening the drawer through the right-hand button hides it, so that line stays first. The check comes next and returns early if the range is unusable. Only after that is `data` replaced by `getUserChooseMap()`. A refused close therefore neither touches the filter object nor reaches `doIfSearch`, and the typed text stays in the fields for the user to correct when the drawer is opened again. The kind choices are not applied on that close either. I accept that, because sending them without the range would again be a search the user did not ask for.

The check itself is a small private function, `checkNumRange`, which takes the two texts and picks at most one message: bad minimum first, then bad maximum, then minimum above maximum. An empty text is no error, so a range that is open on one side or both passes as it does now. The comparison is strictly greater, so 5 and 5 is a valid range that asks for exactly that number. Negative whole numbers still convert and still pass; I see no ground in these lines to forbid them.

I also trim both texts when they are read. Today " 5" does not convert and its bound is dropped; under a strict check it would be refused over a space that the user can hardly see. Trimmed, it becomes "5" and yields `minNum` 5. A field holding only spaces becomes empty and means no limit, which is the result it already has today. For plain input nothing moves: "5" with an empty maximum still gives `minNum` 5 and no `maxNum` key, and the existing conversion lines can stay as they are.

Refusing has a consequence for the reset button. At present `onViewClicked` only calls `adapter!!.reset()` there, and the two number fields keep their text. That is bearable while bad text is ignored, but once a bad range stops the search, a user who presses reset and closes the drawer would get the same message again. So reset has to empty both fields as well. This also clears a valid range, which is what one expects from a reset of the filters, and the task names it. `onViewClicked` keeps its name and parameter, because the generated view binding calls it with the clicked view.

Several comments would turn false and need to follow: the one saying that unparseable text leaves its key out, the one saying the search runs on every drawer close, the description of reset, and the summary at the top. In the `try` block `toIntOrNull` can no longer return null for non-empty text, and the comment should say that the text has been checked by then.

A test should pin the boundary cases with a presenter that records calls. The pairs "10"/"5", "99999999999"/"" and ""/"abc" must each produce one message and no `doIfSearch` call, with the bottom navigation visible again. The pairs "5"/"5", "5"/"", " 5"/"8" and two empty fields must each produce exactly one call carrying only the expected keys. A last case enters a reversed range, presses reset, closes the drawer, and expects a call with neither bound.

@@ -4,7 +4,8 @@
  * kinds, and `getKindData` then builds the groups, the grid adapter and the listeners, so the
  * drawer and search box react only after that reply. `onStart` runs an empty-text search, the
  * keyboard search key runs a text search, and closing the drawer sends the chosen filters with the
- * number range through `doIfSearch`. Both success callbacks end in `setReView`, which swaps in a
+ * number range through `doIfSearch`, unless that range is unusable, in which case only a toast is
+ * shown. Both success callbacks end in `setReView`, which swaps in a
  * fresh result adapter and hides the loading dialog. `searchText`, `data` and `adapter` are shared
  * between these listeners and callbacks.
  */
@@ -176,19 +177,26 @@
             override fun onDrawerOpened(drawerView: View) {
             }
 
-            // Applies the chosen filters and the number range once the filter drawer is closed
+            // Applies the chosen filters and the number range once the filter drawer is closed,
+            // provided that the range can be used
             override fun onDrawerClosed(drawerView: View) {
                 bottomNavigationView!!.visibility = View.VISIBLE
+                // Spaces around a number do not count, so a field with only spaces is empty.
+                val minNum = minNumEt.text.toString().trim()
+                val maxNum = maxNumEt.text.toString().trim()
+                // An unusable range stops here, before the filter object is replaced. The typed
+                // text stays in the fields, so the user can open the drawer again and correct it.
+                if (!checkNumRange(minNum, maxNum)) {
+                    return
+                }
                 // The user's selection replaces any earlier filter object. `userId` and the bounds
                 // below are then added to that same JSON object before it goes to the presenter.
                 // For example, a min of "5" with an empty max adds `minNum` 5 and no `maxNum` key.
                 data = adapter!!.getUserChooseMap()
-                val minNum = minNumEt.text.toString()
-                val maxNum = maxNumEt.text.toString()
                 try {
                     data!!.put("userId", PreferenceHelper.getInstance().getInt(context, "userId", 0))
-                    // An empty field, or text that is not a whole number in the Int range, leaves
-                    // its key out of the filter, so that bound is not limited.
+                    // An empty field leaves its key out of the filter, so that bound is not
+                    // limited. Any other text has passed the check above and converts here.
                     if (minNum != "") {
                         minNum.toIntOrNull()?.let { data!!.put("minNum", it) }
                     }
@@ -198,7 +206,8 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                // Runs on every drawer close, even when the selection has not changed.
+                // Runs on every drawer close with a usable range, even when the selection has not
+                // changed.
                 searchModel.doIfSearch(data, PreferenceHelper.getInstance().getInt(context, "userId", 0))
 
             }
@@ -214,8 +223,8 @@
     @OnClick(R.id.right, R.id.reset)
     fun onViewClicked(view: View) {
         // The title's right text opens the filter drawer from the end side and hides the bottom
-        // navigation. Reset clears the selection inside the kind adapter. Both buttons depend on
-        // views or an adapter set up earlier.
+        // navigation. Reset clears the selection inside the kind adapter and empties both number
+        // fields. Both buttons depend on views or an adapter set up earlier.
         when (view.id) {
             R.id.right ->{
                 this.drawerlayout.openDrawer(GravityCompat.END)
@@ -223,9 +232,34 @@
             }
             // `adapter` is set only after kind data has arrived, so pressing reset before then
             // fails on the `!!`.
-            R.id.reset ->adapter!!.reset()
-
-        }
+            R.id.reset ->{
+                adapter!!.reset()
+                // A refused range left in the fields would block the next drawer close as well.
+                minNumEt.text.clear()
+                maxNumEt.text.clear()
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether the number range can be sent, and shows a toast naming the problem when it
+     * cannot. An empty text means no limit on that side, and equal bounds are allowed.
+     */
+    private fun checkNumRange(minText: String, maxText: String): Boolean {
+        val minNum = minText.toIntOrNull()
+        val maxNum = maxText.toIntOrNull()
+        val message = when {
+            minText.isNotEmpty() && minNum == null -> "最小值无效或超出范围"
+            maxText.isNotEmpty() && maxNum == null -> "最大值无效或超出范围"
+            minNum != null && maxNum != null && minNum > maxNum -> "最小值不能大于最大值"
+            else -> null
+        }
+        if (message != null) {
+            SToast(message)
+            return false
+        }
+        return true
     }
 
     private fun getChooseDatas(){
